Recalculating the fee tree hides bad input. When a node is priced by multiplying its single-unit fees by "工程量", a blank or mistyped quantity counts as 0, so the node's fees silently become 0 and every total above it is too low. A "单体预算" value that is neither "是" nor "否" is silently ignored. Whoever starts a recalculation should be able to learn which nodes were affected, for which of the two reasons, and what text was entered. A quantity deliberately entered as zero is not a problem. The calculated fees and existing calls must stay as they are.

The weak spot is the line that turns the "工程量" text into a number. As the comment above it says, a blank or non-numeric quantity becomes 0, and every fee that follows is a single-unit fee multiplied by that number. The node then shows zeros, and since its fees are added to its parent afterwards, the loss travels upwards. Nothing in the calculation tells the caller that this happened.

A concrete case: a node of type 2 has "单体预算" set to "是" and a single cost of 1000. With quantity "2.5" it gets 2500, as the comment's own example says. With quantity "2.5t" the conversion gives 0 and the node gets 0. Under the present lines the second outcome looks exactly like a node that really has no work in it. The parent's total is 2500 short, and the user has to find the typo by eye.

There is a second quiet failure in the same method. The value of "单体预算" is compared with exact strings, and after the branch for "是" the method simply ends. A value such as "是" with a leading space matches nothing, so the node keeps whatever was summed from its children. If the children add up to 300, it stays at 300 although the user meant single cost times quantity. That is the same kind of fault, an attribute that is filled in but has no effect, so I want to report both together.

I don't want to change what the calculation produces. Treating a missing quantity as 1, or refusing to calculate, would alter totals in projects that people already have, and either choice is a guess about intent. Throwing an exception is worse still: one mistyped node would stop the whole tree from being summed. What is missing is information, so the right shape is a recalculation that runs as today and also hands back a record of the nodes whose attributes it could not use.

The obvious place to keep such records would be a field on the calculator, read after the run. I reject that because the object is a singleton reached through getInstance. A tree renderer, for one, already calls clearFees on it. A field would hold the result of whichever run came last, and somebody would have to remember to reset it. A list owned by the caller has neither problem and lives only as long as the caller needs it.

Returning the list from computeTree is the other candidate. Callers that ignore the result would still compile, but the method's signature would change, and classes compiled against the void version would fail until rebuilt. An additional computeTree that takes the list as a second argument leaves the present one untouched for callers. It also lets a caller recalculate several nodes in turn and gather everything in one list, because the method only appends.

The one-argument computeTree then passes a throwaway list to the new one, so both run the same calculation and cannot drift apart. I do the same with sumChildrenFees: it is public, so its one-argument form stays, and the recursion moves to a private form that carries the list. From there the list goes through addFees to applyBudgetFees, which is the only place that knows why a node's fees came out as they did.

Each record holds three things: the entity, a reason and the text as it was entered. The reason is an enum with two values, one for a quantity taken as 0 and one for an unrecognised option. I prefer that to a ready-made message, because the wording belongs to whatever screen displays it. The entity is the live object from the tree, so the caller can find the node or read its other properties without my guessing which of them matter.

Real zeros need care. If I reported every node whose converted quantity is 0, a user who types "0" or "0.00" for work that is not being done would be nagged about a correct entry. So a node is reported only when the conversion gives 0 and the text itself does not mean zero. The small check for this treats blank text as not zero, and otherwise trims it and parses it with Double.parseDouble. For "0.00" that yields 0 and nothing is recorded; for "2.5t" the parse fails and the node is recorded.

I keep StringUtil.getDouble as the source of the number used in the multiplication and do not replace it with my own parse. The two may disagree on unusual text, and fees must follow the existing conversion. The check stays useful if they do: should getDouble give 0 for something that parses as a non-zero number, the node is still recorded, since its fees were in fact wiped out. A quantity that getDouble turns into any non-zero number is never recorded.

With the new lines the examples come out like this. Quantity "2.5" still gives 2500 and leaves the list empty. Quantity "2.5t" still gives 0, and the list gains one record with the quantity reason and the value "2.5t". Quantity "0" gives 0 and no record. The option "是" with a leading space still leaves the node at 300, and the list gains a record with the option reason and the text including its space, which is what makes the mistake recognisable.

Some nodes are never reported, and that follows from which ones are adjusted at all. applyBudgetFees returns at once unless the type is 2, and it is reached only for a child being added to its parent. The node that recalcNode starts from is therefore not examined, and when the BSID is "1" this holds for each direct child of the given node. I leave that alone: the attributes of such a node have no influence on the run, so a report about them would describe a fault that did not occur.

Order and repetition are predictable. Each child is added to its parent once, so a node yields at most one record per run, and because the two reasons sit in different branches it can never have both. The recursion finishes a child's own children first, so a deeper node's record comes before that of its ancestor. For BSID "1" the subtrees follow in child order into the same list. A null list would fail only when something is recorded, so the comment on the method says that null is not allowed.

A test should pin the fees first: the same tree run through both forms of computeTree must give equal totals. Then it should check a blank quantity, "2.5t", "0", "0.00" and "2.5" under the option "是", expecting records for the first two only. An unrecognised option should give one record and unchanged summed fees. Last, a node with BSID "1" and faults in two subtrees should yield both records in child order, and a list that already holds an entry should keep it.

@@ -15,7 +15,9 @@
 import com.ixvovik.easycost.editor.projman.util.ProjManUtil;
 import com.ixvovik.util.lang.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * 工程结构费用计算：先刷掉所有费用，再汇总子节点费用，最后取费汇总。
@@ -101,13 +103,19 @@
     /** 递归汇总所有子节点的费用到本节点 */
     public ProjStruEntity sumChildrenFees(CostTreeNode node)
     {
+        return sumChildrenFees(node, new ArrayList<FeeWarning>());
+    }
+
+    /** 递归汇总所有子节点的费用到本节点，并收集属性填写有问题的节点 */
+    private ProjStruEntity sumChildrenFees(CostTreeNode node, List<FeeWarning> warnings)
+    {
         ProjStruEntity ob = (ProjStruEntity) node.getUserObject();
         Enumeration ps = node.children();
         while (ps.hasMoreElements())
         {
             // The recursion is post-order: a child has already absorbed its own children before it
             // is added here.
-            addFees(ob, sumChildrenFees((CostTreeNode) ps.nextElement()));
+            addFees(ob, sumChildrenFees((CostTreeNode) ps.nextElement(), warnings), warnings);
         }
 
         // The same entity object is returned, now holding the accumulated totals.
@@ -116,7 +124,7 @@
     }
 
     /** 按"单体预算"属性，用单体费用（或单体费用乘工程量）设置节点费用 */
-    private void applyBudgetFees(ProjStruEntity ob)
+    private void applyBudgetFees(ProjStruEntity ob, List<FeeWarning> warnings)
     {
         //只处理类型为2的节点
         if (ob.getType() != 2) return;
@@ -162,6 +170,11 @@
             // A blank or non-numeric quantity becomes 0, which sets every fee below to 0.
             // Example: single cost 1000 with quantity 2.5 gives 2500.
             double dgcl = StringUtil.getDouble(gcl);
+            // A quantity entered as zero is intended; any other text that ends up as 0 is reported.
+            if (dgcl == 0 && !isZeroText(gcl))
+            {
+                warnings.add(new FeeWarning(ob, FeeWarning.Reason.QUANTITY_TAKEN_AS_ZERO, gcl));
+            }
             //以工程量乘单体
             ob.setBzcost(ob.getSingleBzcost() * dgcl);
             ob.setBzjafee(ob.getSingleBzjafee() * dgcl);
@@ -190,10 +203,28 @@
             ob.setShRgf(ob.getSingleShRgf() * dgcl);
             ob.setShClf(ob.getSingleShClf() * dgcl);
             ob.setShJxf(ob.getSingleShJxf() * dgcl);
-        }
-    }
-
-    private void addFees(ProjStruEntity ps, ProjStruEntity ch)
+        } else
+        {
+            // "否" and "是" are handled above and a blank value has already returned, so this value
+            // has no effect: the fees stay as summed.
+            warnings.add(new FeeWarning(ob, FeeWarning.Reason.OPTION_NOT_RECOGNISED, bz));
+        }
+    }
+
+    /** 文本本身是否就表示零（空白或非数字不算） */
+    private static boolean isZeroText(String text)
+    {
+        if (StringUtil.isNullOrTrim(text)) return false;
+        try
+        {
+            return Double.parseDouble(text.trim()) == 0;
+        } catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    private void addFees(ProjStruEntity ps, ProjStruEntity ch, List<FeeWarning> warnings)
     {
         // A child whose code is "empty" has six difference fields recomputed as submitted minus
         // budget before it is added; other children may be overwritten by applyBudgetFees.
@@ -209,7 +240,7 @@
         } else
         {
             //按工程属性调整
-            applyBudgetFees(ch);
+            applyBudgetFees(ch, warnings);
         }
 
         //把子节点的费用累加到本节点
@@ -249,6 +280,15 @@
 
     public void computeTree(CostTreeNode cur)
     {
+        computeTree(cur, new ArrayList<FeeWarning>());
+    }
+
+    /**
+     * 重算费用，并把"单体预算"或"工程量"填写有问题的节点追加到warnings（不能为null）。
+     * The fees are the same as those of computeTree(cur). Entries already in the list are kept.
+     */
+    public void computeTree(CostTreeNode cur, List<FeeWarning> warnings)
+    {
         // A node whose BSID is "1" is not itself recalculated. Each child is cleared, summed and
         // rolled up on its own.
         if ("1".equals(cur.getBSID()))
@@ -257,21 +297,62 @@
             for (int i = 0; i < cur.getChildCount(); i++)
             {
                 CostTreeNode child = (CostTreeNode) cur.getChildAt(i);
-                recalcNode(child);
+                recalcNode(child, warnings);
             }
         } else
         {
-            recalcNode(cur);
+            recalcNode(cur, warnings);
         }
     }
 
     //重算节点
-    private void recalcNode(CostTreeNode cur)
+    private void recalcNode(CostTreeNode cur, List<FeeWarning> warnings)
     {
         // Clearing must come before summing because addFees only adds onto existing values.
         clearTreeFees(cur);             //1.刷掉所有费用
-        this.sumChildrenFees(cur);      //2.加节点的所有子节点费用
+        this.sumChildrenFees(cur, warnings);      //2.加节点的所有子节点费用
         // The rollup sees the node only after its children have been summed into it.
         rollup.load(cur);  //3.取费汇总
     }
+
+    /**
+     * 重算时发现的工程属性问题：哪个节点、什么原因、填写的内容。
+     */
+    public static class FeeWarning
+    {
+        public enum Reason
+        {
+            /** "工程量"为空或不是数字，按0计算 */
+            QUANTITY_TAKEN_AS_ZERO,
+            /** "单体预算"既不是"是"也不是"否"，未起作用 */
+            OPTION_NOT_RECOGNISED
+        }
+
+        private final ProjStruEntity entity;
+        private final Reason reason;
+        private final String value;
+
+        FeeWarning(ProjStruEntity entity, Reason reason, String value)
+        {
+            this.entity = entity;
+            this.reason = reason;
+            this.value = value;
+        }
+
+        public ProjStruEntity getEntity()
+        {
+            return entity;
+        }
+
+        public Reason getReason()
+        {
+            return reason;
+        }
+
+        /** The attribute text as entered; it may be null or blank for a missing quantity. */
+        public String getValue()
+        {
+            return value;
+        }
+    }
 }
